The retail-window tests clean up only when they get to their last lines. The loyalty test disposes its window and unhooks the key dispatcher at the very end. If any earlier assertion fails, the window stays open and its dispatcher stays on the global focus manager, where later window tests can run into it. Both window tests also repeat the same EDT setup by hand. Opening a shop window with a first article on the bill should be one step, and every window should be closed after its test, whether the test passes or fails.

Two tests build a UgoRetail window. Each does it inside a SwingUtilities.invokeAndWait lambda that calls TestDB.open(), constructs the window with Application.getInstance(Maloprodaja.class) and admin, and places an article on UgoRetail.table's TableModelRetail. The window comes back to the test thread through a one-element array. Only the article, the amount and whether row 0 gets selected differ. Cola with 2 pieces is used in the loyalty test; cola with BigDecimal.ONE and a row selection is used in the old-year test.

Teardown is where the two tests really part ways. oldYearKeysStayOffAfterAReport has a finally block that resets Maloprodaja.restricted, removes w[0].dispi from the current KeyboardFocusManager and disposes the frame. loyaltyCardThenCashFromTheWindow does the same removal and dispose only as its last statement, after the printed check. Say assertEquals(7L, m.customerID.longValue()) fails because the card dialog never closed, or the printed("Kupac Loyal") poll runs out after 5 s. The method then throws, and the window stays on screen. Its dispatcher stays registered globally and keeps seeing key events. The existing comment on that removal says exactly why this matters. The old-year test then dispatches a KEY_PRESSED PAGE_UP and checks the bill amount, so a stray dispatcher from an earlier failure is the kind of thing that can turn one failure into two confusing ones.

I want a single way to open a retail window and a cleanup that JUnit always runs. I considered wrapping the loyalty body in its own try/finally, as the old-year test does. That re-indents the whole test and still leaves two copies of the dispose code. An @After method covers every test in the class, including the ones that never open a window, and cannot be forgotten by the next test that does. For it to know what to close, the opener records the window in a static field. The @After method takes that field, clears it, and, if a window was opened, removes its dispi and disposes its frame on the EDT, exactly as both tests do today.

The field is assigned inside the EDT lambda, right after the constructor returns and before placeArticle runs. So a failure in placing the article or selecting the row still leaves the window recorded and closable. invokeAndWait gives the test thread a consistent view of the field afterwards, and @After runs on the same thread as the test, so no extra synchronisation is needed. The null check in the @After method exists because the table-model tests and the storno test never open a window.

The opener takes the article, the amount and a flag for selecting row 0. The loyalty test passes false, as today, because I do not want to change what its Loyality action sees. The old-year test passes true, because its PAGE_UP check depends on a selected row. The flag keeps each test's starting state exactly as it is now.

Order matters in the old-year test. Maloprodaja.restricted is set to true before the window is built, and the window's constructor probably reads it. So the flag is still set first, and the opener is called inside the try. Its finally keeps only the reset of restricted. JUnit runs @After after the method body, finally included, so the flag is reset before the window is disposed. That is the same order the finally block uses today.

The ReportActionOffers lambda currently reaches the window through w[0]. With the opener returning the window into an effectively final local, the lambda can capture that local directly. This matches how the loyalty test already captures retail for its Loyality and TableActionCash actions.

Take a passing run of the loyalty test. It still opens the window with two colas, answers the card and confirm dialogs, waits for is_loyality, pays cash, and checks 3.74 in sales and the printer output. The only difference is that the dispose happens in @After instead of as the last statement. In a run where the customerID assertion fails, the test still fails with the same message, but now the window is disposed and the dispatcher removed before the next test starts. Today both stay.

No assertion is dropped or loosened. Every check in both tests stays word for word, and the explanatory comment about the global dispatcher moves with the code it explains. The comment about the array handing the window back goes with the array, which is replaced by the static field. The static field assumes one retail window per test, which is true of both tests.

The import list needs org.junit.After. KeyboardFocusManager, Application and SwingUtilities are still used by the new helpers. Window is still used by the preview polling and the dialog helper.

@@ -24,6 +24,7 @@
 
 import org.javalite.activejdbc.Base;
 import org.jdesktop.application.Application;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -150,14 +151,7 @@
 
     @Test
     public void loyaltyCardThenCashFromTheWindow() throws Exception {
-        // The array lets the EDT lambda hand the window back to the test thread.
-        UgoRetail[] w = new UgoRetail[1];
-        SwingUtilities.invokeAndWait(() -> {
-            TestDB.open(); // the window runs on the EDT with its own connection
-            w[0] = new UgoRetail(Application.getInstance(Maloprodaja.class), admin);
-            ((TableModelRetail) UgoRetail.table.getModel()).placeArticle(cola, new BigDecimal(2));
-        });
-        UgoRetail retail = w[0];
+        UgoRetail retail = openRetail(cola, new BigDecimal(2), false);
         // This is queued with invokeLater because the action shows a dialog. The test thread must
         // stay free to find and answer it.
         SwingUtilities.invokeLater(() -> retail.new Loyality().actionPerformed(null));
@@ -180,28 +174,17 @@
         // A MIN of 1 means every retail item of the loyalty sale carries the flag.
         assertEquals("1", TestDB.cell("SELECT MIN(is_loyality) FROM retail_items ri JOIN sales s ON s.id = ri.sale_id WHERE s.customer_id = 7").toString());
         assertTrue(printed("Kupac Loyal").contains("3.74"));
-        SwingUtilities.invokeAndWait(() -> {
-            // The dispatcher is registered on the global focus manager. If it were not removed, it
-            // would keep receiving key events after the window is gone.
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(retail.dispi);
-            retail.getFrame().dispose();
-        });
+        // The window is closed by closeRetail after the test, whether it passes or fails.
     }
 
     @Test
     public void oldYearKeysStayOffAfterAReport() throws Exception {
-        UgoRetail[] w = new UgoRetail[1];
         // The flag is static, so the finally block resets it for the other tests.
         Maloprodaja.restricted = true;
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                TestDB.open();
-                w[0] = new UgoRetail(Application.getInstance(Maloprodaja.class), admin);
-                ((TableModelRetail) UgoRetail.table.getModel()).placeArticle(cola, BigDecimal.ONE);
-                UgoRetail.table.setRowSelectionInterval(0, 0);
-            });
+            UgoRetail retail = openRetail(cola, BigDecimal.ONE, true);
             // The report opens a window, so it is queued rather than waited on.
-            SwingUtilities.invokeLater(() -> w[0].new ReportActionOffers().actionPerformed(null));
+            SwingUtilities.invokeLater(() -> retail.new ReportActionOffers().actionPerformed(null));
             for (int i = 0; i < 50 && !Arrays.stream(Window.getWindows()).anyMatch(d -> d instanceof OffersPreview && d.isShowing()); i++) {
                 Thread.sleep(100);
             }
@@ -213,9 +196,37 @@
             assertEquals(0, BigDecimal.ONE.compareTo(((TableModelRetail) UgoRetail.table.getModel()).getBoughtItems().get(0).getAmount()));
         } finally {
             Maloprodaja.restricted = false;
+        }
+    }
+
+    // the retail window a test opened through openRetail, closed again by closeRetail
+    static UgoRetail open;
+
+    // a retail window with the article on its bill, and row 0 selected if select is set
+    static UgoRetail openRetail(Article a, BigDecimal amount, boolean select) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            TestDB.open(); // the window runs on the EDT with its own connection
+            // It is recorded before anything else can fail, so closeRetail still finds it.
+            open = new UgoRetail(Application.getInstance(Maloprodaja.class), admin);
+            ((TableModelRetail) UgoRetail.table.getModel()).placeArticle(a, amount);
+            if (select) {
+                UgoRetail.table.setRowSelectionInterval(0, 0);
+            }
+        });
+        return open;
+    }
+
+    // Runs after every test, failed or not, so no retail window outlives its test.
+    @After
+    public void closeRetail() throws Exception {
+        UgoRetail retail = open;
+        open = null;
+        if (retail != null) {
             SwingUtilities.invokeAndWait(() -> {
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(w[0].dispi);
-                w[0].getFrame().dispose();
+                // The dispatcher is registered on the global focus manager. If it were not removed, it
+                // would keep receiving key events after the window is gone.
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(retail.dispi);
+                retail.getFrame().dispose();
             });
         }
     }
